Merging a placement's groups with its cpmOptions writes the ecpm and cpmInfo fields straight into the caller's cpmOptions objects. A later re-merge, after new groups or cpmOptions arrive, can therefore inherit an ecpm from an earlier merge that neither input carries now. The merge also drops vendorIds items that find no cpmOptions entry, and groups that produce no output, without saying so. A failed or partial strategy cannot be explained.

The merge should leave cpmOptions exactly as passed. Every merge should also report three things. Which vendorIds items went unmatched and why. Which cpmOptions entries went unclaimed. How many groups produced nothing. It should also be possible to tell whether a strategy was merged completely.

The merge pairs each object in a group's vendorIds with an entry of cpmOptions through findVendor. It marks that entry used, takes `vendor.config` and puts `ecpm` (when the item has a non-negative one) and `cpmInfo` into it, then adds it to the output group. That config is the very JSONObject inside the cpmOptions array the caller handed over. The merge output and the input therefore share objects, and every merge leaves its marks in cpmOptions.

That matters because re-merging is routine. The loader calls setGroups and setCpmOptions on its cached strategy, and both end in invalidate. invalidate drops the index and the merged array but not the cpmOptions objects, so the next merge claims the same config objects again. The comment in the loop says a missing ecpm "leaves the config's ecpm as it was". After one merge, "as it was" means whatever the previous merge wrote there.

An example, assuming getAdType("v", 1) yields "foo". cpmOptions is [{"vendorIds":[{"adType":"Foo","id":["a"]}]}]. groups is [{"vendorIds":[{"vendor":"v","adformat":1,"id":["a"],"ecpm":1.5},{"vendor":"v","adformat":1,"id":["a"]}]}]. The first item matches, and the cpmOptions entry itself becomes {"adType":"Foo","id":["a"],"ecpm":{"others":1.5},"cpmInfo":{"others":0}}. The second item finds only the claimed entry, so findVendor returns null and the item vanishes. Now setGroups receives [{"vendorIds":[{"vendor":"v","adformat":1,"id":["a"]}]}]. The fresh index matches the same object, and the output still carries ecpm {"others":1.5} that no current input contains.

The second gap is silence. mergeStrategy skips an item when findVendor returns null, and skips a group without vendorIds or without matches. When nothing is collected, ensureMerged only logs its fixed failure line. getStrategy then answers null, and isAvailable answers false unless isReady holds. A partial merge looks exactly like a complete one.

For the mutation I copy the matched config before writing into it, with `new JSONObject(vendor.config.toString())`. That is a deep copy through the library the file already uses, so nested arrays such as `id` are not shared either. The constructor can throw JSONException, but the call sits inside the existing try with catch (Exception e). I considered undoing the writes after each merge, or clearing `ecpm` and `cpmInfo` in invalidate. Both still hand out cpmOptions objects inside mergedStrategy, so whoever edits the strategy edits the input. A copy is the only version where the output and input stop aliasing. The output content of a single merge is unchanged; only object identity differs.

For the silence, every merge fills three fields. `unmatchedVendors` holds one object per rejected vendorIds object, carrying the group slot, the position inside vendorIds, vendor, adformat, the id array when present, and a reason. `unusedCpmOptions` holds the cpmOptions vendor entries that stayed unclaimed. `droppedGroups` is `groups.length()` minus the number of output groups. That one number covers null slots, non-object slots, groups without vendorIds, groups whose items all missed, and slots skipped after the catch breaks the loop. They are public fields like the rest of the class. There are getters that run a pending merge first, as getStrategy does through isMerged. There is also isFullyMerged: merged, an empty unmatched list, and no dropped groups.

The reason needs findVendor's matching rule, not a second copy of it. I move the id comparison into a private static sameIds with its comments. findVendor then reads "unused, same type, sameIds" and returns the same entry it returns today. A new explainMiss walks the same index, ignores the used flags, and notes whether any entry has the derived type and whether any has equal ids. No such type gives "noType". An item without a non-empty id array gives "noId". A type-and-ids match that findVendor rejected can only be a claimed entry, so it gives "alreadyUsed". Anything else is "idMismatch". In the example the second item gets "alreadyUsed" with group 0 and position 1.

explainMiss and the final report step build the index themselves when it is null. The report step needs this for groups with no vendorIds, where findVendor never ran. Then collectUnused returns every cpmOptions entry, which is true, since none was claimed. collectUnused is a small method on VendorIndex. It walks groups and vendors in cpmOptions order and collects the config of each unused entry. Because configs are no longer written to, these are exactly the objects the caller passed.

The report is set before the "nothing collected" check, so a failed merge is explained too. That is the case the loader most needs, when isAvailable turns false. describeMiss only puts strings, ints and an existing array. It cannot realistically throw, but it declares JSONException for the checked variant of the library, which means importing JSONException.

Lifecycle: the fields start at null and 0 until a merge runs, including the one the constructor triggers. The merge never runs when priority is negative, groups or cpmOptions are null, or a prebuilt strategy is passed. In those cases the report must not be stale. invalidate and reset therefore clear all three fields, invalidate before it calls ensureMerged, and the comment on invalidate says so. With a prebuilt strategy, isMerged is true but unmatchedVendors is null, so isFullyMerged answers false. Nothing was paired, so claiming completeness would be wrong.

Items that are not objects are still skipped without a report, as buildGroups skips non-object vendor entries. I document that rather than invent a reason for malformed input. The break on exception stays. Its effect now shows up in droppedGroups instead of vanishing.

What callers notice: getCpmOptions no longer returns arrays carrying injected `ecpm` and `cpmInfo`. Objects in the merged strategy are no longer the cpmOptions objects. A re-merge no longer inherits an old ecpm. The loader's existing calls compile and behave as before. isReady, isAvailable, state handling and the failure message are untouched.

Tests should pin these down. cpmOptions must be equal before and after a merge. The two-step example must give no `ecpm` in the second output. The duplicate item must be reported as "alreadyUsed" at group 0, position 1. An unknown type must give "noType", a missing id "noId", and swapped ids ["b","a"] against ["a","b"] "idMismatch". A group without vendorIds must give droppedGroups 1, with every cpmOptions entry listed unused. reset followed by getUnmatchedVendors must give null once the merge is skipped for null groups.

@@ -5,13 +5,16 @@
  * each group's vendorIds and asks findVendor for the matching cpmOptions entry, which it looks up
  * in a lazily built VendorIndex. Matched entries are flagged used, so each can be claimed once per
  * index, and invalidate drops the index so the flags start fresh. isReady and isAvailable combine
- * the ids, the forced flag and the merge result.
+ * the ids, the forced flag and the merge result. Matched entries are copied into the output, so
+ * cpmOptions is never written to, and each merge also records which vendorIds items found no entry
+ * and why, which cpmOptions entries went unclaimed and how many groups produced no output.
  */
 package com.drabevik.max.core;
 
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AdStrategy {
@@ -33,6 +36,25 @@
      * it, so the used flags on its entries last across one merge.
      */
     public VendorIndex index;
+    // Reasons recorded with each unmatched vendorIds item of the last merge.
+    public static final String MISS_NO_TYPE = "noType";
+    public static final String MISS_NO_ID = "noId";
+    public static final String MISS_ID_MISMATCH = "idMismatch";
+    public static final String MISS_ALREADY_USED = "alreadyUsed";
+    /**
+     * One object per vendorIds object that the last merge could not pair with a cpmOptions entry,
+     * holding its group slot, its position in vendorIds, vendor, adformat, id and reason; empty
+     * when every such object matched. Null while no merge has run since construction, invalidate
+     * or reset, which is also the case for a prebuilt strategy or a skipped merge.
+     */
+    public JSONArray unmatchedVendors;
+    /**
+     * The cpmOptions vendor entries, in cpmOptions order, that no group claimed in the last merge;
+     * null under the same conditions as unmatchedVendors.
+     */
+    public JSONArray unusedCpmOptions;
+    // Slots in groups that yielded no output group in the last merge; 0 when no merge has run.
+    public int droppedGroups;
 
     /**
      * Every field is assigned before ensureMerged runs, since the merge reads priority, groups,
@@ -89,6 +111,7 @@
         if (groups == null || cpmOptions == null)
             return;
         ArrayList<JSONObject> jsonObjectList = new ArrayList();
+        JSONArray unmatched = new JSONArray();
 
         for(int i = 0; i < groups.length(); ++i) {
             if (!groups.isNull(i)) {
@@ -126,6 +149,10 @@
 
                             VendorIndex.VendorEntry vendor = findVendor(vendorObj);
                             if (vendor == null) {
+                                // The item is still left out of the output group, but the miss
+                                // and its reason are kept for the report. Items that are not
+                                // objects were skipped above and are not reported.
+                                unmatched.put(describeMiss(vendorObj, i, j));
                                 continue;
                             }
 
@@ -133,11 +160,13 @@
                             // type and ids from claiming the same cpmOptions entry; such an item
                             // gets the next unused equal entry or none.
                             vendor.used = true;
-                            // The matched entry's own config object receives the ecpm and cpmInfo
-                            // fields and is what goes into the output group.
-                            JSONObject vs = vendor.config;
-                            // A missing or negative ecpm leaves the config's ecpm as it was; for
-                            // example ecpm 1.5 writes {"others":1.5}.
+                            // The matched entry's config is copied; the copy receives the ecpm and
+                            // cpmInfo fields and goes into the output group, so cpmOptions keeps
+                            // what the caller passed and a later merge starts from it again.
+                            JSONObject vs = new JSONObject(vendor.config.toString());
+                            // A missing or negative ecpm leaves the copy with whatever ecpm the
+                            // cpmOptions entry itself has; for example ecpm 1.5 writes
+                            // {"others":1.5}.
                             double ecpm = vendorObj.optDouble("ecpm", -1.0);
                             if (ecpm >= 0.0D) {
                                 JSONObject cpmObj = new JSONObject();
@@ -166,6 +195,16 @@
                 }
             }
         }
+        // The report is filled in whether or not anything was collected, so a failed merge can
+        // still be explained. An index is built here when no group reached findVendor, which
+        // leaves every cpmOptions entry unused. droppedGroups also counts the slots skipped when
+        // the loop above stops on an exception.
+        unmatchedVendors = unmatched;
+        droppedGroups = groups.length() - jsonObjectList.size();
+        if (index == null) {
+            index = new VendorIndex(cpmOptions);
+        }
+        unusedCpmOptions = index.collectUnused();
         // If nothing was collected, mergedStrategy keeps its previous value, which after
         // invalidate is null, so ensureMerged reports failure.
         if (jsonObjectList.size() > 0) {
@@ -188,31 +227,87 @@
             VendorIndex.VendorGroup group = index.groups.get(i);
             for(int j = 0; j < group.vendors.size(); ++j) {
                 VendorIndex.VendorEntry vendor2 = group.vendors.get(j);
-                if (!vendor2.used && adSdkName.equals(vendor2.adType)) {
-                    JSONArray ids = vendorJson.optJSONArray("id");
-                    ArrayList<String> idArr = vendor2.ids;
-                    // Both sides need an id array of the same length; an entry built without an
-                    // "id" array has null ids and never matches.
-                    if (ids != null && idArr != null && ids.length() == idArr.size()) {
-                        // Starting from false for an empty list means two empty id arrays are not
-                        // a match; otherwise ids must agree position by position, so ["a","b"]
-                        // matches ["a","b"] but not ["b","a"].
-                        boolean same = !idArr.isEmpty();
-                        for(int k = 0; k < idArr.size(); ++k) {
-                            if (!ids.optString(k).equals(idArr.get(k))) {
-                                same = false;
-                                break;
-                            }
-                        }
-                        if (same) {
-                            return vendor2;
-                        }
+                if (!vendor2.used && adSdkName.equals(vendor2.adType) && sameIds(vendorJson.optJSONArray("id"), vendor2.ids)) {
+                    return vendor2;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Tells why findVendor found nothing for vendorJson, scanning the same index while ignoring
+     * the used flags. Meant for an item findVendor just rejected: MISS_NO_TYPE when no entry has
+     * the derived type, MISS_NO_ID when the item has no non-empty "id" array, MISS_ALREADY_USED
+     * when an entry of that type has equal ids (which for a rejected item means it is claimed),
+     * and MISS_ID_MISMATCH otherwise.
+     */
+    public final String explainMiss(JSONObject vendorJson) {
+        if (index == null) {
+            index = new VendorIndex(cpmOptions);
+        }
+        String adSdkName = StrategyStorage.getAdType(vendorJson.optString("vendor"), vendorJson.optInt("adformat", -1));
+        JSONArray ids = vendorJson.optJSONArray("id");
+        boolean typeSeen = false;
+        boolean idsSeen = false;
+
+        for(int i = 0; i < index.groups.size(); ++i) {
+            VendorIndex.VendorGroup group = index.groups.get(i);
+            for(int j = 0; j < group.vendors.size(); ++j) {
+                VendorIndex.VendorEntry entry = group.vendors.get(j);
+                if (adSdkName.equals(entry.adType)) {
+                    typeSeen = true;
+                    if (sameIds(ids, entry.ids)) {
+                        idsSeen = true;
                     }
                 }
             }
         }
 
-        return null;
+        if (!typeSeen) {
+            return MISS_NO_TYPE;
+        }
+        if (ids == null || ids.length() == 0) {
+            return MISS_NO_ID;
+        }
+        if (idsSeen) {
+            return MISS_ALREADY_USED;
+        }
+        return MISS_ID_MISMATCH;
+    }
+
+    private JSONObject describeMiss(JSONObject vendorObj, int groupPos, int vendorPos) throws JSONException {
+        JSONObject miss = new JSONObject();
+        miss.put("group", groupPos);
+        miss.put("position", vendorPos);
+        miss.put("vendor", vendorObj.optString("vendor"));
+        miss.put("adformat", vendorObj.optInt("adformat", -1));
+        JSONArray ids = vendorObj.optJSONArray("id");
+        if (ids != null) {
+            miss.put("id", ids);
+        }
+        miss.put("reason", explainMiss(vendorObj));
+        return miss;
+    }
+
+    private static boolean sameIds(JSONArray ids, ArrayList<String> idArr) {
+        // Both sides need an id array of the same length; an entry built without an "id" array
+        // has null ids and never matches.
+        if (ids == null || idArr == null || ids.length() != idArr.size()) {
+            return false;
+        }
+        // Starting from false for an empty list means two empty id arrays are not a match;
+        // otherwise ids must agree position by position, so ["a","b"] matches ["a","b"] but not
+        // ["b","a"].
+        boolean same = !idArr.isEmpty();
+        for(int k = 0; k < idArr.size(); ++k) {
+            if (!ids.optString(k).equals(idArr.get(k))) {
+                same = false;
+                break;
+            }
+        }
+        return same;
     }
 
     public boolean hasAppId() {
@@ -237,10 +332,14 @@
 
     public final void invalidate() {
         // Clears the merged array too, including one passed to the constructor, so the merge that
-        // follows depends on groups and cpmOptions alone.
+        // follows depends on groups and cpmOptions alone. The report of the previous merge goes
+        // with it, so a skipped merge leaves it null rather than stale.
         state = 0;
         index = null;
         mergedStrategy = null;
+        unmatchedVendors = null;
+        unusedCpmOptions = null;
+        droppedGroups = 0;
         ensureMerged();
     }
 
@@ -254,6 +353,41 @@
 
     public JSONArray getGroups() {
         return groups;
+    }
+
+    /**
+     * Unmatched vendorIds items of the last merge, running a pending merge first; see
+     * unmatchedVendors for the shape and for when it is null.
+     */
+    public JSONArray getUnmatchedVendors() {
+        ensureMerged();
+        return unmatchedVendors;
+    }
+
+    /**
+     * cpmOptions entries left unclaimed by the last merge, running a pending merge first.
+     */
+    public JSONArray getUnusedCpmOptions() {
+        ensureMerged();
+        return unusedCpmOptions;
+    }
+
+    /**
+     * Slots in groups that yielded no output group in the last merge, running a pending merge
+     * first.
+     */
+    public int getDroppedGroups() {
+        ensureMerged();
+        return droppedGroups;
+    }
+
+    /**
+     * True when a merge from groups and cpmOptions succeeded and lost nothing: every slot in
+     * groups yielded an output group and every vendorIds object found an entry. A prebuilt
+     * strategy gives false, since no pairing was checked.
+     */
+    public boolean isFullyMerged() {
+        return isMerged() && unmatchedVendors != null && unmatchedVendors.length() == 0 && droppedGroups == 0;
     }
 
     public boolean hasGroups() {
@@ -335,6 +469,9 @@
         this.groups = null;
         this.mergedStrategy = null;
         this.cpmOptions = null;
+        this.unmatchedVendors = null;
+        this.unusedCpmOptions = null;
+        this.droppedGroups = 0;
     }
 
 
@@ -394,6 +531,26 @@
             this.groups = groupList;
         }
 
+        /**
+         * The configs of the entries still unused, in cpmOptions order; these are the objects
+         * from cpmOptions itself, which the merge no longer writes to.
+         */
+        public final JSONArray collectUnused() {
+            JSONArray unused = new JSONArray();
+
+            for(int i = 0; i < groups.size(); ++i) {
+                ArrayList<VendorEntry> vendors = groups.get(i).vendors;
+                for(int j = 0; j < vendors.size(); ++j) {
+                    VendorEntry e = vendors.get(j);
+                    if (!e.used) {
+                        unused.put(e.config);
+                    }
+                }
+            }
+
+            return unused;
+        }
+
         public class VendorGroup {
             public ArrayList<VendorEntry> vendors;
         }
